The secondary 3D lines on stacked charts always break wherever a series has an empty data point. The segment before the gap ends, and the line only starts again after at least two further non-empty points. For sparse data this leaves short, scattered pieces, and a series with alternating gaps draws no line at all. Users want a per-chart choice to carry each line across empty points, so the last value before a gap is joined to the first value after it. Breaking at gaps must stay the default. The choice should survive when a chart is converted from another stacked 3D chart.

Today `prepare3DLine` walks each series line and keeps the previous non-empty point in `pcp`, with its coordinates copied into `v1`. For each non-empty point it fills `v2`. If `pcp` is not null it creates a fresh `lineFaceList` on the current point and calls `space.addLine` or `space.addLine2`, depending on `div`. When `pcp1.plotData.isEmpty()` is true, it sets `pcp = null`. So the next non-empty point has no predecessor and starts a new piece of line. Nothing can change that rule, and it is written out twice.

The same logic appears once for `dataDim == 2` and once for the three-dimensional case. The loops differ only in how the points are indexed. In two dimensions a line is `mdata.multiData[i].multiData[j]` for a fixed series `j` as `i` runs over `mDataLen[0]`. In three dimensions it is `mdata.multiData[i].multiData[k].multiData[j]` for fixed `i` and `j` as `k` runs over `mDataLen[1]`. In both cases the colour comes from the first element of the line. Any new gap rule would have to go into both copies and stay in step there.

Take one two-dimensional series whose points are 10, empty, 30. At the first point `pcp` is null, so no segment is drawn, and `pcp` becomes that point. At the empty point `pcp` goes back to null. At the third point `pcp` is null again, so again no segment is drawn. The series gets no line faces at all, even though it has two real values. A series of 10, empty, 30, empty, 50 also produces nothing. That is the gap the task describes.

I want a boolean setting on the chart, `bridgeEmptyPoints`, off by default, with a plain getter and setter. When it is off, behaviour matches today exactly. When it is on, an empty point leaves `pcp` alone. The next non-empty point then sees the last real point as its predecessor and gets a segment back to it. This works because `v1` is only written when a non-empty point is processed. During a run of empty points it still holds the coordinates of the last real point, so the segment from `v1` to `v2` is exactly the bridge across the gap.

With the setting on, 10, empty, 30 gives one segment from the first point to the third. The fresh face list is stored on the third point, as segments are stored today. The empty middle point gets no face list. With the setting off, the same input gives no segments, as now.

Leading and trailing empty points behave the same in both modes. For empty, 20, 30, `pcp` starts as null and stays null through the empty point, so there is only the segment from the second point to the third. A trailing empty point is never followed by a real point, so it draws nothing. Bridging therefore only joins points inside a line and never invents an end.

I could add an `if (!bridgeEmptyPoints)` around `pcp = null` in both copies and leave the rest alone. That is the smallest change, but it keeps two copies of the segment rule that must stay in step. Each copy would also need the same explanatory comment. Instead I collect each line's points into an array and pass it to one private helper, `buildSeriesLine`, which holds the predecessor tracking, the gap rule, the face-list creation and the `div` choice between `addLine` and `addLine2`. Both dimensional branches then only gather points and pick the colour, which is where they really differ.

The helper takes `v1` and `v2` from the caller, just as the current code shares those two vertices across every series rather than allocating new ones. `pcp` becomes local to the helper and starts as null for each line, which matches the reset to null at the top of each series today. The old method-level `pcp` and `pcp1` declarations are no longer used and go away.

The colour lookup stays exactly where and how it is now: `mdata.multiData[0].multiData[j].area.areaColor` in two dimensions and `mdata.multiData[i].multiData[0].multiData[j].area.areaColor` in three. I keep it outside the new array. The line array can have length zero when `mDataLen[0]` (or `mDataLen[1]` in 3D) is zero, and reading `line[0]` would then throw where the current code only touches `multiData[0]`. Keeping the original expression keeps the behaviour the same in that corner.

One array per branch is enough. Every slot is overwritten before each call, and the helper only reads it during the call. The array length equals the loop bound that fills it, so no slot is left over from an earlier series.

The setting is read when lines are prepared, not when it is set. The subclasses call `prepare3DLine` while laying out coordinates: the column, bar, area and percent-column charts all pass `mData2` with their own widths and `div` flags. So changing the setting takes effect at the next layout. Those call sites keep their signature and their meaning, and with the default setting they get exactly the same face lists as before.

Converting one chart into another goes through the `StackChart3D(int chartType, Chart oldChart)` constructor. If the old chart is itself a `StackChart3D`, I copy its `bridgeEmptyPoints` right after `super(...)`, so a user who turned bridging on keeps it when switching between stacked 3D types. For any other source the field keeps its default of false. I give the field no initializer, so the value cannot be reset after the superclass constructor runs. The raw-column constructors do not touch the field, so new charts start with gaps breaking the line.

The class header comment says `prepare3DLine` joins consecutive points, and the inline comment says an empty point clears `pcp`. Both describe the old fixed rule. The header gets a clause about gap bridging, and the empty-point comment moves into the helper, rewritten to describe both modes.

A test should build a two-dimensional `MultiDimData3D` grid with one series of 10, empty, 30. With the setting off, no point should get a `lineFaceList`. With it on, only the third point should have one, built from the first and third points' coordinates. A second case with values 20, 30 and a leading or trailing empty point should give one segment in both modes. A three-dimensional case should check that bridging happens along the middle index for each pair of first index and series. Finally, converting from one stacked 3D chart to another should carry the setting across.

@@ -4,7 +4,8 @@
  * mDataMap[1] and valueCol from the counts of string, integer and real columns. The constructor
  * from an existing chart remaps its dimensions to fit a stack layout before copying its table.
  * prepare3DLine joins consecutive points of each series with line faces, which subclasses call
- * after laying out coordinates.
+ * after laying out coordinates; an empty point breaks the line unless gap bridging is switched on,
+ * in which case the points on either side of the gap are joined.
  */
 package sellerio.chart.chart3d.types3d.stack3d;
 
@@ -23,6 +24,19 @@
 import sellerio.chart.chart3d.lib3d.Vertex;
 
 public abstract class StackChart3D extends Chart3D {
+
+	// When true, prepare3DLine joins the last point before a run of empty points to the first
+	// point after it, so a series line runs on across gaps. When false (the default) an empty
+	// point breaks the line. The setting is read each time the lines are prepared.
+	private boolean bridgeEmptyPoints;
+
+	public boolean isBridgeEmptyPoints() {
+		return bridgeEmptyPoints;
+	}
+
+	public void setBridgeEmptyPoints(boolean bridge) {
+		bridgeEmptyPoints = bridge;
+	}
 
 	public StackChart3D(Component pwindow, int kindChart, ColData[] dataarray) {
 		this(pwindow, kindChart, dataarray, null);
@@ -86,6 +100,12 @@
 
 	public StackChart3D(int chartType, Chart oldChart) {
 		super(chartType, oldChart);
+
+		// A chart converted from another stacked 3D chart keeps its gap handling for the
+		// secondary lines.
+		if (oldChart instanceof StackChart3D) {
+			bridgeEmptyPoints = ((StackChart3D) oldChart).bridgeEmptyPoints;
+		}
 
 		// When no value column was chosen, the old chart's first coordinate column is used as the
 		// value.
@@ -211,95 +231,79 @@
 	public void prepare3DLine(Object space1, MultiDimData mdata, int xSize, int blankSize_, boolean div) {
 
 		Space space = (Space) space1;
-		Point3D pcp;
-		MultiDimData pcp1 = null;
 
 		Vertex v1 = new Vertex();
 		Vertex v2 = new Vertex();
 
 		if (dataDim == 2) {
 
+			MultiDimData[] line = new MultiDimData[mDataLen[0]];
 			for (int j = 0; j < mDataLen[1]; j++) {
-				pcp1 = mdata.multiData[0].multiData[j];
-
 				// Each series line takes the colour of that series' item in the first category.
-				Color pcolor = pcp1.area.areaColor;
-
-				pcp = null; // 같은 선상에 동일한 마크와 line이 있다.
+				Color pcolor = mdata.multiData[0].multiData[j].area.areaColor;
+
 				for (int i = 0; i < mDataLen[0]; i++) {
-
-					pcp1 = mdata.multiData[i].multiData[j];
-					// An empty point clears pcp, so the line breaks instead of jumping over the
-					// gap.
-					if (pcp1.plotData.isEmpty()) {
-						pcp = null;
-					} else {
-						Point3D tpoint = pcp1.point;
-						v2.x = tpoint.x;
-						v2.y = tpoint.y;
-						v2.z = tpoint.z;
-
-						// The face list is created fresh on the later of the two points, replacing
-						// any list built before.
-						if (pcp != null) {
-							// 3D에서는 이전 것도 선을 그을 수가 있다.
-							((MultiDimData3D) pcp1).lineFaceList = new Vector<>();
-							if (!div)
-								space.addLine(((MultiDimData3D) pcp1).lineFaceList, v1, v2, xSize, blankSize_, pcolor, pcp1);
-							else
-								space.addLine2(((MultiDimData3D) pcp1).lineFaceList, v1, v2, xSize, blankSize_, pcolor, pcp1);
-						}
-
-						// v1 keeps the previous point's coordinates for the next segment; v1 and
-						// v2 are reused rather than reallocated.
-						pcp = tpoint;
-						v1.x = pcp.x;
-						v1.y = pcp.y;
-						v1.z = pcp.z;
-
-					}
-				}
+					line[i] = mdata.multiData[i].multiData[j];
+				}
+				buildSeriesLine(space, line, pcolor, xSize, blankSize_, div, v1, v2);
 			}
 
 		} else {
 
+			MultiDimData[] line = new MultiDimData[mDataLen[1]];
 			for (int i = 0; i < mDataLen[0]; i++) {
 
 				for (int j = 0; j < mDataLen[2]; j++) {
 					// In three dimensions each pair of first index i and series j gets its own
 					// line, which runs along the middle index k.
-					pcp1 = mdata.multiData[i].multiData[0].multiData[j];
-					Color pcolor = pcp1.area.areaColor;
-
-					pcp = null; // 같은 선상에 동일한 마크와 line이 있다.
+					Color pcolor = mdata.multiData[i].multiData[0].multiData[j].area.areaColor;
+
 					for (int k = 0; k < mDataLen[1]; k++) {
-
-						pcp1 = mdata.multiData[i].multiData[k].multiData[j];
-						if (pcp1.plotData.isEmpty()) {
-							pcp = null;
-						} else {
-							Point3D tpoint = pcp1.point;
-							v2.x = tpoint.x;
-							v2.y = tpoint.y;
-							v2.z = tpoint.z;
-
-							if (pcp != null) {
-								// 3D에서는 이전 것도 선을 그을 수가 있다.
-								((MultiDimData3D) pcp1).lineFaceList = new Vector<>();
-								if (!div)
-									space.addLine(((MultiDimData3D) pcp1).lineFaceList, v1, v2, xSize, blankSize_, pcolor, pcp1);
-								else
-									space.addLine2(((MultiDimData3D) pcp1).lineFaceList, v1, v2, xSize, blankSize_, pcolor, pcp1);
-							}
-
-							pcp = tpoint;
-							v1.x = pcp.x;
-							v1.y = pcp.y;
-							v1.z = pcp.z;
-
-						}
-					}
-				}
+						line[k] = mdata.multiData[i].multiData[k].multiData[j];
+					}
+					buildSeriesLine(space, line, pcolor, xSize, blankSize_, div, v1, v2);
+				}
+			}
+		}
+	}
+
+	// Joins consecutive non-empty points of one series line with line faces. The face list is
+	// created fresh on the later of the two points, replacing any list built before. An empty
+	// point clears pcp, so the line breaks, unless bridgeEmptyPoints is set; then v1 keeps the
+	// last non-empty point and the next non-empty point is joined to it across the gap.
+	private void buildSeriesLine(Space space, MultiDimData[] line, Color pcolor, int xSize, int blankSize_,
+			boolean div, Vertex v1, Vertex v2) {
+
+		Point3D pcp = null; // 같은 선상에 동일한 마크와 line이 있다.
+		for (int n = 0; n < line.length; n++) {
+
+			MultiDimData pcp1 = line[n];
+			if (pcp1.plotData.isEmpty()) {
+				if (!bridgeEmptyPoints) {
+					pcp = null;
+				}
+			} else {
+				Point3D tpoint = pcp1.point;
+				v2.x = tpoint.x;
+				v2.y = tpoint.y;
+				v2.z = tpoint.z;
+
+				if (pcp != null) {
+					// 3D에서는 이전 것도 선을 그을 수가 있다.
+					((MultiDimData3D) pcp1).lineFaceList = new Vector<>();
+					if (!div)
+						space.addLine(((MultiDimData3D) pcp1).lineFaceList, v1, v2, xSize, blankSize_, pcolor, pcp1);
+					else
+						space.addLine2(((MultiDimData3D) pcp1).lineFaceList, v1, v2, xSize, blankSize_, pcolor, pcp1);
+				}
+
+				// v1 keeps the previous point's coordinates for the next segment; v1 and v2 are
+				// reused rather than reallocated.
+				pcp = tpoint;
+				v1.x = pcp.x;
+				v1.y = pcp.y;
+				v1.z = pcp.z;
+
 			}
 		}
 	}
